The ring colour can only be set in layout XML and its transparency is thrown away, because every ring starts fully opaque whatever alpha rb_color has. The search screen should be able to change the ring colour while running, and a translucent colour should stay translucent.

Today the colour is read once from rb_color in the constructor and put on the shared paint. Nothing public can change it afterwards. onDraw then overwrites the paint's alpha for each ring with 255 * (1 - phase), so the alpha that came with the colour is never used. It only survives in the local alpha variable, which is put back after the loop. A colour like 0x800099CC therefore draws exactly like 0xFF0099CC. A caller that wanted softer rings, or a colour change when a box is found, has no way to get either.

The fix has two parts. First, a public setRippleColor(int) that sets the paint colour, alpha included, and invalidates so a running or stopped view picks it up. A matching getter lets a caller read the colour back. Second, onDraw scales the saved alpha instead of 255. I prefer this to a separate alpha attribute or setter: the alpha channel of the colour already says how opaque the rings should be, and onDraw already reads it into alpha before the loop. A second knob would only compete with it. Because the fade is now based on that saved value, the existing restore of paint.setAlpha(alpha) after the loop becomes essential. Without it each frame would shrink the base alpha further. Its comment should say so.

The default colour is Color.rgb(...), which is fully opaque, so with alpha 255 the new formula gives the same numbers as before. A layout without a translucent rb_color sees no difference. Take a colour with alpha 128 at phase 0.5: today the ring gets (int)(255 * 0.5) = 127, and with the change it gets (int)(128 * 0.5) = 64. At phase 0 it is 255 today and 128 after. A colour with alpha 0 now draws nothing, which is what such a colour asks for. Calling the setter while the animator is stopped just invalidates, and onDraw still returns early, so the rings stay off.

A test should check that an opaque colour keeps the old alpha values per phase, that a half-transparent colour halves them, and that the paint's alpha after onDraw equals the colour's alpha.

@@ -64,6 +64,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the ring colour at runtime. The colour's own alpha is the opacity a ring starts with
+     * before it fades out, so a translucent colour gives translucent rings.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!animator.isRunning()) {
@@ -75,14 +88,14 @@
             // Example with 4 rings at progress 0.9: the phases are 0.9, 0.15, 0.4 and 0.65, so one
             // ring has wrapped back to small while the others keep growing.
             float phase = (progress + (float) i / rippleAmount) % 1f;
-            // Alpha falls linearly from 255 at phase 0 to 0 at phase 1.
-            paint.setAlpha((int) (255 * (1 - phase)));
+            // Alpha falls linearly from the colour's own alpha at phase 0 to 0 at phase 1.
+            paint.setAlpha((int) (alpha * (1 - phase)));
             // The radius grows from radius to radius times scale. Example: radius 64, scale 4 and
             // phase 0.5 give 64 × 2.5 = 160.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (1 + (scale - 1) * phase), paint);
         }
         // Puts back the paint's alpha from before the loop, leaving the paint unchanged between
-        // frames.
+        // frames; the fade above starts from it, so without this the rings would dim every frame.
         paint.setAlpha(alpha);
     }
 }
